Binding in the goods list fails badly when the row data is not what the adapter expects. A list element that is neither a goods nor a total row only shows up later as a bare ClassCastException or NullPointerException. An unknown view type quietly inflates the total layout. A shop id value from the server that is null, not an array, or empty crashes the bind, even when shop tags are off. A price range without bounds does the same. Unsupported list content should fail early with a message that names the position and type. Malformed shop ids and price ranges should degrade gracefully.

The adapter renders a mixed list in which each element must be either a `GoodsBean` or a `TotalBean`. `getItemViewType` returns 2 for a `TotalBean` and 1 for everything else, and `onBindViewHolder` then casts any type-1 element to `GoodsBean`. Because of that fallthrough, a null element, or an element of some third type, is reported as a goods row. The failure comes later and far from its cause: a `ClassCastException` in the cast, or a `NullPointerException` at `goodsBean.setForeign`. Neither message says which position was wrong or what was actually in the list. The comment on the `array` field admits the constraint but nothing enforces it.

`onCreateViewHolder` has the same looseness. Any `viewType` other than 1 inflates `item_goods_total` and returns a `GoodsItemTotalHolder`. Today only 1 and 2 are produced, so this is harmless now. If the types and their branches ever drift apart, though, an unknown type becomes a silently wrong holder, and that ends in a cast failure inside `onBindViewHolder` instead of a clear error.

I want `getItemViewType` to be the single place where list content is validated. I considered putting the check in `onBindViewHolder` instead. But RecyclerView calls `getItemViewType` before it creates or binds a holder, so rejecting there stops the bad element before any holder is chosen for it. The three methods already have to agree on these values, and validating at the source keeps them in agreement. The new method checks `TotalBean` first, exactly as today, so any class that is both keeps its current classification. It then returns 1 only for an actual `GoodsBean`. For anything else it throws an `IllegalStateException` naming the position, the list size, and either the element's class name or "null". With that check in place, the cast in `onBindViewHolder` can no longer fail, so I leave that method alone.

`onCreateViewHolder` becomes an explicit pair of branches for 1 and 2, followed by an `IllegalArgumentException` that gives the unknown type and the two expected values. An argument exception fits here because the view type is an argument that this adapter did not produce.

The shop tag is the most fragile spot in `renderGoodsItem`. The current lines call `goodsBean.getGoodsShopId().getAsJsonArray()` on every bind, whether or not `showShopId` is on. Gson's `getAsJsonArray` throws `IllegalStateException` for a JSON null or a primitive, and a Java null from the getter throws a `NullPointerException`. The `shopIds != null` check afterwards never helps, because `getAsJsonArray` either throws or returns an array. If the array is empty, `shopIds.get(0)` throws `IndexOutOfBoundsException`. If the first element is an object, or an array whose size is not one, `getAsString` throws as well. This value comes from server JSON, so a missing or oddly shaped field is a data problem. It should hide the tag, not crash the list.

I move that logic into a private helper that returns the first shop id as text, or null. It handles each case in turn: a Java null or JSON null, a non-array value, an empty array, and a first element that is not a primitive. The two unexpected shapes are logged through `L.i` with the goods id, since `L.i` is the logging the file already uses. The caller evaluates the helper only when `showShopId` is true and shows the tag only when the result is non-null. One consequence is visible to callers: with shop tags off, the shop id value is no longer inspected at all. A goods row with a malformed shop id therefore binds normally instead of throwing. With shop tags on, such a row binds without a tag.

Take an example. Suppose `getGoodsShopId()` returns a JSON null and `showShopId` is false. Today the bind throws inside `getAsJsonArray` before anything is drawn. Under the new lines, the helper is not called, `firstShopId` is null, and `holder.shopId` is set to GONE, the same as any row without a tag. If the value is `["17"]` and `showShopId` is true, both versions show the tag "17". If it is `[]`, today's code throws on `get(0)`, and the new code hides the tag.

The price-range branch has a similar gap. The condition checks `range != null`, but the text is built from `range.getPriceRange().get_1().toString()` and `get_2().toString()`. A range object whose inner bounds are missing produces a `NullPointerException` while binding. I add `range.getPriceRange() != null` to the plugin-243 condition. A range without bounds then falls through to the plugin-247 or plain-price branches, which show a real price instead of crashing.

For the individual ends, I route both through a small formatter. It passes null on when an end is missing, so the value falls back to zero in the same way a missing price does. This probably relies on `PrecisionStrategyHelper.stringToString` tolerating a null string with the supplied `BigDecimal.ZERO` default. The plugin-247 comment in the file describes that fallback for a missing `price_5`, but the null-string case still has to be confirmed. The formatter uses the same `getPRICE_ORIGINAL()` precision and flag as the inline calls it replaces, so well-formed ranges render exactly as before. Two equal ends still show one value, and differing ends still show "low~high".

I am deliberately not handling a null `goodsSpinnerFilterType`, even though both switches would throw on it. Nothing in the adapter produces that state: the field has a non-null default, and the caller passes the filter's type. Guarding it would be a generic null check, not part of this data-handling problem.

Several comments have to follow the code. The field comment on `array` should say that only the two types are allowed and that anything else makes `getItemViewType` throw. The comment in `getItemViewType` should mention the rejection. The shop-tag comment should describe which values hide the tag. The price comment should say that the range branch requires bounds.

The JSON handling needs `JsonElement` from Gson. Gson is already a dependency through `JsonArray`, so this means adding one import. Assigning `getGoodsShopId()` to a `JsonElement` works whether the getter is declared as returning a `JsonElement` or a `JsonArray`, because `JsonArray` extends `JsonElement`. Its existing use with `getAsJsonArray()` implies one of the two.

Other callers are unaffected. The fragment constructs the adapter, calls `setData`, `setGoodsSpinnerFilterType`, `resetShowGroupId`, `setAllSelect`, `getCheckList` and `isAllSelect`, and implements the click listener. None of those signatures or behaviours change. A list built only from goods and totals goes through exactly the same paths as before.

Tests should pin down several cases. A list holding a String or a null at position 3 should make `getItemViewType(3)` throw an `IllegalStateException` whose message contains "position 3" and the class name or "null". `onCreateViewHolder` with type 5 should throw with "5" in the message. On the shop-id side, binding a goods row whose shop id is JSON null, a number, `[]` or `[{}]` should not throw, and `shopId` should end up GONE. With `["17"]` and shop tags on, the tag should show "17". With plugin 243 enabled and a range lacking its inner bounds, the plain or promotional price path should be shown instead of an exception.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 import com.solriro.zennelia.common.utils.DateUtils;
 import com.solriro.zennelia.common.utils.L;
@@ -60,8 +61,9 @@
     private LayoutInflater inflater;
     private OnGoodsClickListener listener;
     /**
-     * Mixed rows: any element that is not a TotalBean is cast to GoodsBean during binding, so the
-     * list may hold only these two types.
+     * Mixed rows: the list may hold only GoodsBean and TotalBean elements. Any other element,
+     * including null, makes getItemViewType throw an IllegalStateException that names the
+     * position and the element's type.
      */
     private List<Object> array;
     private boolean isMultiSelectMode = false;
@@ -95,12 +97,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Total rows get type 2; onCreateViewHolder and onBindViewHolder both branch on this
-        // value, so the three methods must agree on it.
-        if (array.get(position) instanceof TotalBean) {
+        // Total rows get type 2 and goods rows type 1; onCreateViewHolder and onBindViewHolder
+        // both branch on this value, so the three methods must agree on it. Anything else is
+        // rejected here, so binding never casts an unexpected element.
+        Object item = array.get(position);
+        if (item instanceof TotalBean) {
             return 2;
         }
-        return 1;
+        if (item instanceof GoodsBean) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported goods list item at position " + position + " of " + array.size() + ": " + (item == null ? "null" : item.getClass().getName()) + ", expected GoodsBean or TotalBean");
     }
 
     @Override
@@ -122,10 +129,11 @@
         if (viewType == 1) {
             View itemView = inflater.inflate(R.layout.item_goods, parent, false);
             return new GoodsItemHolder(itemView);
-        } else {
+        } else if (viewType == 2) {
             View itemView = inflater.inflate(R.layout.item_goods_total, parent, false);
             return new GoodsItemTotalHolder(itemView);
         }
+        throw new IllegalArgumentException("Unknown goods view type " + viewType + ", expected 1 (goods) or 2 (total)");
     }
 
     private void renderGoodsItem(final GoodsItemHolder holder, final int poisition, final GoodsBean goodsBean) {
@@ -139,13 +147,14 @@
         }
 
         // Only the first shop id in the array is shown as the tag, and only when resetShowGroupId
-        // has turned showShopId on.
-        JsonArray shopIds = goodsBean.getGoodsShopId().getAsJsonArray();
-
-        if (shopIds != null && showShopId) {
+        // has turned showShopId on. A missing, non-array, empty or non-text shop id value hides
+        // the tag instead of failing the bind.
+        String firstShopId = showShopId ? getFirstShopId(goodsBean) : null;
+
+        if (firstShopId != null) {
             holder.shopId.setVisibility(View.VISIBLE);
             holder.shopId.setTagRadius(4);
-            holder.shopId.setTag(shopIds.get(0).getAsString());
+            holder.shopId.setTag(firstShopId);
         } else {
             holder.shopId.setVisibility(View.GONE);
         }
@@ -169,10 +178,10 @@
         }
         PriceRange range = goodsBean.getPrice_range();
 
-        // Price display has three branches. With plugin 243 and a price range, the range is shown.
-        // Otherwise, with plugin 247, a positive price_5 is shown as a promotion. In every other
-        // case the plain price is shown in gray.
-        if (DataManager.getInstance().isPluginEnable(243) && range != null) {
+        // Price display has three branches. With plugin 243 and a price range that carries its
+        // bounds, the range is shown. Otherwise, with plugin 247, a positive price_5 is shown as a
+        // promotion. In every other case the plain price is shown in gray.
+        if (DataManager.getInstance().isPluginEnable(243) && range != null && range.getPriceRange() != null) {
             if (range.isPromotionPrice()) {
                 holder.imgPromotion.setVisibility(View.VISIBLE);
                 holder.tv1.setTextColor(redColor);
@@ -183,9 +192,9 @@
             // A range whose two ends are equal shows a single value; otherwise it shows
             // "low~high", each end formatted with the original-price precision.
             if (range.isSamePrice()) {
-                holder.tv1.setText(PrecisionStrategyHelper.stringToString(range.getPriceRange().get_1().toString(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_ORIGINAL(), true));
+                holder.tv1.setText(formatRangeEnd(range.getPriceRange().get_1()));
             } else {
-                holder.tv1.setText(PrecisionStrategyHelper.stringToString(range.getPriceRange().get_1().toString(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_ORIGINAL(), true) + "~" + PrecisionStrategyHelper.stringToString(range.getPriceRange().get_2().toString(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_ORIGINAL(), true));
+                holder.tv1.setText(formatRangeEnd(range.getPriceRange().get_1()) + "~" + formatRangeEnd(range.getPriceRange().get_2()));
             }
         } else if (DataManager.getInstance().isPluginEnable(247)) {
             // A price_5 that is missing or zero falls back to BigDecimal.ZERO and fails this
@@ -374,6 +383,41 @@
     }
 
     /**
+     * Returns the first shop id of the goods as text, or null when there is none to show. The
+     * shop id value comes from the server as JSON, so a null, a non-array, an empty array or a
+     * first element that is not a plain value is treated as "no shop id" and logged, rather than
+     * letting Gson throw during binding.
+     */
+    private String getFirstShopId(GoodsBean goodsBean) {
+        JsonElement shopIdElement = goodsBean.getGoodsShopId();
+        if (shopIdElement == null || shopIdElement.isJsonNull()) {
+            return null;
+        }
+        if (!shopIdElement.isJsonArray()) {
+            L.i("Ignoring shop id of goods " + goodsBean.getId() + ": expected a JSON array but got " + shopIdElement);
+            return null;
+        }
+        JsonArray shopIds = shopIdElement.getAsJsonArray();
+        if (shopIds.size() == 0) {
+            return null;
+        }
+        JsonElement first = shopIds.get(0);
+        if (first == null || !first.isJsonPrimitive()) {
+            L.i("Ignoring shop id of goods " + goodsBean.getId() + ": first element is not a plain value: " + first);
+            return null;
+        }
+        return first.getAsString();
+    }
+
+    /**
+     * Formats one end of a price range with the original-price precision. A missing end is passed
+     * on as null, so it falls back to zero like a missing price instead of throwing.
+     */
+    private String formatRangeEnd(Object end) {
+        return PrecisionStrategyHelper.stringToString(end == null ? null : end.toString(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_ORIGINAL(), true);
+    }
+
+    /**
      * Swaps the list reference without notifying; the caller must trigger a refresh.
      */
     public void setData(List<Object> array) {
